The stack trace view lists every frame of a component's recorded trace. Most of these frames come from the JDK and Swing, because components are usually created deep inside constructors and the event queue. The few frames from the application itself are easy to miss among them.

I want an option, off by default, that hides JDK frames in the trace view. The packages are java, javax, sun, com.sun and jdk. Each run of hidden frames should collapse into one short note that says how many frames were skipped. Changing the option should refresh the trace that is currently shown.

Right now appendStackTrace walks every StackTraceElement it is given. For each one it writes four non-breaking spaces, the class and method name, and then one of four things: a link of the form resName:line, "(Native Method)", the bare file name, or "(Unknown Source)". Then it writes a break. There is no condition in that loop other than the branch for the file/line decoration, so the HTML always has exactly one row per frame. For a component created by application code, the top of the recorded trace is normally javax.swing constructors, and the bottom is usually java.awt event dispatch. The frames a user actually wants to click sit somewhere in the middle.

The viewer's whole job is to get from a component to the line of application source that built it. So a way to mute the platform frames is a direct improvement to what this class does. It is not a general cleanup. I keep it optional and off by default, so anyone who relies on the full listing sees no difference unless they opt in.

I considered filtering inside stackTraceOf or in the subclasses that supply the trace. That would spread the logic over every implementation and change what the abstract method means. The HTML builder is the single place that turns frames into rows, so the filter belongs there. I also considered dropping the muted frames silently. That hides the fact that anything was skipped, which is misleading in a tool whose purpose is to show where something came from. Instead I count consecutive hidden frames and emit one italic row when a visible frame follows, or at the end of the loop. The row reads "... N framework frames hidden", with "frame" in the singular when N is 1.

The state is a plain boolean field, hideFrameworkFrames, with a getter and setter. The setter fires a property change named "hideFrameworkFrames", so a UI delegate or a menu item can track it. When the value actually changes and a component is currently held in the component field, the setter calls updateText on that component, so the visible page follows the toggle. When no component has been selected, there is nothing to redraw. The editor pane's initial "no stacktrace." text does not depend on the option, so skipping the refresh is correct in that case.

Deciding what counts as a framework frame goes into a protected instance method, isFrameworkFrame. It checks the class name against a fixed list of prefixes: "java.", "javax.", "sun.", "com.sun." and "jdk.". The prefixes end in a dot so that a package such as javaxyz is not caught by accident. Making the method protected rather than private lets a subclass widen the rule, for example to also mute a look-and-feel library, without changing this class. Subclasses already customise the viewer by overriding stackTraceOf, so another override point fits the existing design.

Inside the loop, the check runs before the four spaces are written. A muted frame contributes nothing but a counter increment and a continue. A visible frame first flushes any pending count through a small helper, appendHiddenFrames, and resets the counter. Then it is rendered exactly as before. After the loop, the helper is called once more so that a trailing run is reported too. The helper writes nothing for a count of zero, so when the option is off the output is byte for byte what it was.

Take a trace of four frames: javax.swing.JButton.<init>(JButton.java:120), javax.swing.JButton.<init>(JButton.java:90), com.example.Form.build(Form.java:42), java.awt.EventQueue.dispatchEvent(EventQueue.java:700). Today the page shows the heading followed by four indented rows, each with a link such as javax/swing/JButton.java:120. With the option on, the page shows the heading, then "... 2 framework frames hidden", then com.example.Form.build with its link to com/example/Form.java:42, then "... 1 framework frame hidden". Only the frame that matters carries a link.

A second case is a trace made only of platform frames, such as two java.awt frames. With the option on, the loop renders nothing and the final flush writes a single "... 2 framework frames hidden" row under the heading. That is deliberate. The existing placeholder "no StackTrace" is decided before the loop, on the unfiltered array being null or empty. A trace that exists but is fully muted should still say that frames exist, and should not claim there is no trace.

Native frames and frames without a file are filtered by class name just like linked ones. For example, a native frame in sun.awt is hidden along with the rest. Frames from a class with no package never match, because their names contain no dot-terminated prefix, and they always stay visible. A link row produced for a visible frame is unchanged, so hyperlinkUpdate keeps splitting the description at the first colon and resolving the same resource path as before.

I leave dumpStackTrace as it is. It prints to standard output for debugging, and there a complete trace is more useful than a filtered one. The option is explicitly about what the viewer pane shows. The heading row, built from the title, class name and hash code, is also unaffected.

The file's leading comment describes what select and the links do. I extend it with one sentence about the option and its refresh behaviour, so the overview stays accurate. The new field and methods get short comments in the same style as the surrounding ones.

As for callers, the UI delegate gets the source area, editor pane and label through their getters, and the source attachment action only calls the static reset. None of those paths touch the frame loop or the new field, and none of their signatures change. Since the option starts false, every existing subclass and every existing page renders as before until something calls the setter.

A test should build a small subclass whose stackTraceOf returns a hand-made array like the four-frame example. It should select a component, then compare the editor pane's text with the option off and on. With it off, there should be four rows and no "hidden" note. With it on, there should be one linked row, a note counting 2 before it and a note counting 1 after it, with the singular wording. A second case should pin down the all-platform trace producing a single note rather than "no StackTrace". A third should check that toggling the setter after select changes the pane without another select call, that setting the same value twice fires no property change, and that overriding isFrameworkFrame to return false restores the full listing.

@@ -6,6 +6,8 @@
  * class loader over the JDK src.zip and the configured source paths. It then loads the file into a
  * syntax-highlighted area, moves the caret to the line and queues CaretScroller to center it.
  * reset drops the loader so the next link rebuilds it from current settings.
+ * An optional setting hides JDK and Swing frames in the trace view, collapsing each run of them
+ * into one row that counts the skipped frames; changing it redraws the currently shown trace.
  */
 package com.renvanor.stacktrace;
 
@@ -49,6 +51,16 @@
 	 */
 	private static StackTraceClassLoader sourceClassLoader;
 	private javax.swing.JLabel label;
+	/**
+	 * When true, appendStackTrace leaves out frames for which isFrameworkFrame answers true.
+	 */
+	private boolean hideFrameworkFrames = false;
+
+	/**
+	 * Class name prefixes treated as framework frames by isFrameworkFrame.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = { "java.", "javax.",
+			"sun.", "com.sun.", "jdk." };
 
 	public StackTraceViewer() {
 		this.label = new javax.swing.JLabel();
@@ -95,6 +107,33 @@
 
 	public final javax.swing.JLabel getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Whether JDK and Swing frames are hidden in the trace view.
+	 * 
+	 * @return true if framework frames are hidden
+	 */
+	public final boolean isHideFrameworkFrames() {
+		return this.hideFrameworkFrames;
+	}
+
+	/**
+	 * Hides or shows JDK and Swing frames in the trace view. The currently selected component, if
+	 * any, is shown again with the new setting.
+	 * 
+	 * @param hide
+	 *            true to hide framework frames
+	 */
+	public final void setHideFrameworkFrames(boolean hide) {
+		final boolean old = this.hideFrameworkFrames;
+		this.hideFrameworkFrames = hide;
+		if (old != hide) {
+			firePropertyChange("hideFrameworkFrames", old, hide);
+			if (this.component != null) {
+				this.updateText(this.component);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +215,24 @@
 			com.renvanor.log.ErrorLog.getInstance().log(ex);
 		}
 		return sourceArea;
+	}
+
+	/**
+	 * Decides whether a frame belongs to the platform rather than the application. Subclasses may
+	 * widen or narrow the rule.
+	 * 
+	 * @param elm
+	 *            the frame to test
+	 * @return true if the frame is hidden while framework frames are hidden
+	 */
+	protected boolean isFrameworkFrame(StackTraceElement elm) {
+		final String className = elm.getClassName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void reset() {
@@ -327,7 +384,15 @@
 		buffer.append(String.format("%s - %s@%s\n", this.getTitle(), comp
 				.getClass().getName(), comp.hashCode())).append("<br>");
 
+		// Consecutive hidden frames are counted and reported as one row before the next shown frame.
+		int hidden = 0;
 		for (StackTraceElement elm : stackTrace) {
+			if (this.hideFrameworkFrames && isFrameworkFrame(elm)) {
+				hidden++;
+				continue;
+			}
+			appendHiddenFrames(buffer, hidden);
+			hidden = 0;
 			buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 
 			final String methodName = elm.getMethodName();
@@ -371,8 +436,20 @@
 			buffer.append(sbFileName);
 			buffer.append("<br>");
 		}
+		appendHiddenFrames(buffer, hidden);
 		buffer.append("</font></body></html>");
 		return buffer;
 	}
 
+	private static void appendHiddenFrames(final StringBuilder buffer,
+			final int count) {
+		// Writes nothing for zero, so the page is unchanged while no frames are hidden.
+		if (count > 0) {
+			buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			buffer.append(String.format("<i>... %d framework frame%s hidden</i>",
+					count, count == 1 ? "" : "s"));
+			buffer.append("<br>");
+		}
+	}
+
 }
